DateHelper ties callers to time zones they cannot choose. createDateFromXml ignores a zone at the end of the text, so "12:00:00Z" is read as noon local time and gives the wrong instant on any machine not running in GMT. The numeric date and time layouts are fixed too: some always use the default zone, others always GMT. XML times should honour a trailing Z or numeric offset, and callers should be able to build and format dates in a zone they pass. Existing calls without a zone, and XML text without a usable one, must behave as today. Fractions stay ignored, and the year, month and week lookups stay as they are.

The most serious problem is in createDateFromXml. Its own comment says that any text after index 18, such as a fraction or a zone, is ignored and that the time is read in the default time zone. An XML time that carries a zone names one exact instant, so dropping the zone means the resulting Date is off by the difference between the sender's zone and the local one. Nothing signals this, because the Date that comes back looks perfectly reasonable.

Take "2012-07-01T12:00:00Z" on a machine whose default zone is Europe/Berlin, which is two hours ahead of GMT in July. At present the seven fields go to createDate, which starts from Calendar.getInstance() and therefore means noon in Berlin, which is 10:00 GMT. The text says 12:00 GMT. With the zone honoured the result is 12:00 GMT, or 14:00 on a Berlin clock. On a machine running in GMT both readings agree, so the fault can go unnoticed in one environment and show up in another.

The second half of the problem is output. date2string, date2stringYear, dateDay2string and date2stringReverse all take their Calendar from the default zone, while date2str and time2str switch theirs to GMT. Each choice can be sensible, but a caller has no way to ask for anything else. For new Date(0) with a Berlin default, date2string gives "01.01.1970 01:00:00", while time2str reads hour 0 for the same Date. Someone who wants the date2string layout in GMT, or the date2str layout in local time, is stuck.

These belong together because they have one cause: the zone is an assumption buried inside each method instead of something a caller can state. Once an XML time is read as the correct instant, the next wish is usually to display it in a particular zone, perhaps the one a user works in. Fixing only the reader would leave that half open.

For the formatters I give each of the six a form that also takes a TimeZone and let the existing signature call it with the zone it uses now. That is TimeZone.getDefault() for the four local ones and GMT for date2str and time2str. Calendar.getInstance() already uses the default zone, so passing the default explicitly gives the same fields. The layout code is then shared by both forms and cannot drift apart. With America/New_York passed in, date2string for new Date(0) gives "31.12.1969 19:00:00", so the day, month and year follow the zone as well as the hour.

One alternative is to change the default zone around a call with TimeZone.setDefault, which needs no new signatures. That setting is global to the process, so another thread formatting a date at that moment would get the wrong zone. Another is to move every formatter to GMT for consistency, but that would silently change text that callers already display. Passing the zone as an argument avoids both.

createDate needs the same treatment, because the XML reader depends on it. Building the Date in the default zone and then adding or subtracting an offset is tempting, but it goes wrong around daylight saving changes: a wall time that is skipped in the local zone is moved before the correction is applied. A Calendar that is in the right zone from the start never passes through local rules. A fixed offset such as GMT+02:00 has no daylight saving at all, which is exactly what an XML offset means.

There is a subtle point about skipped fields. createDate begins with the current time, and a negative field keeps the current value. Once a zone is given, the current value has to be the one seen in that zone, because the date there may already be tomorrow. Since the Calendar is created in the zone before any field is set, this follows naturally, and the call that asks for midnight today means midnight today in that zone. I want the Javadoc to say so.

To read the suffix, I look at what follows the fixed nineteen characters. Trailing whitespace goes first, then an optional fraction, a dot followed by digits. What remains is either Z, which maps to GMT, or a sign with two-digit hours, a colon and two-digit minutes. The second form can be put straight after "GMT" to make an ID that TimeZone.getTimeZone understands. So "2012-07-01T12:00:00.250-05:00" becomes 17:00 GMT wherever it is read, where today it is noon in the default zone.

I check the offset's range before handing it over because getTimeZone does not reject an ID it cannot understand; it quietly returns GMT. A suffix such as "+25:00" would otherwise turn into GMT, a new wrong answer in place of the old one. The pattern therefore accepts hours from 00 to 23 and minutes from 00 to 59. XML itself allows a narrower range of offsets, but refusing the few values in between gains little.

Anything else after the seconds falls back to the default zone. That covers an empty suffix, which is a legitimate local time in XML, and also text the reader does not recognise. Returning null for unknown suffixes would be stricter, but text that parses today would then stop parsing, and a caller that does not expect null could fail. The length check and the check for the T are left alone for the same reason.

The fraction is recognised only so that the zone behind it can be found; its digits are still dropped. The reader passes 0 for the milliseconds on purpose and its comment explains why, so the .250 above still gives a Date on a whole second. Keeping the fraction would be a separate change in results, and it has nothing to do with zones.

One difference will be noticed by callers: XML text with a usable zone now yields another Date whenever that zone differs from the default. That is the aim, but any code that compensates for the ignored zone by shifting the result itself would now shift twice. Whether such code exists still has to be checked among the callers of createDateFromXml. The comments at the head of the class and in the reader also describe the old rule, so they have to change with it.

Tests should set the default zone to something other than GMT and restore it afterwards, otherwise the main fault cannot appear. They should pin the instant for Z, for a positive and a negative offset, and for an offset behind a fraction, and confirm that a missing zone and "+25:00" both read as local time. For output, new Date(0) in a zone west of GMT is a good case because the year changes too. Each old signature should also be compared with its new form given the default zone, or GMT for date2str and time2str.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and calendar fields or fixed text layouts. Each method builds a
- * fresh Calendar in the default time zone and locale, except date2str and time2str, which read
- * their fields in GMT. createDateFromXml reads digits at fixed character positions with
- * intFromString and passes the fields to createDate, where a negative field keeps the current
- * time's value. The formatters pad fields with pad2 and add one to the zero-based Calendar month.
+ * fresh Calendar in the default locale. createDate and the numeric formatters accept a TimeZone;
+ * without one they use the default time zone, except date2str and time2str, which then read their
+ * fields in GMT. createDateFromXml reads digits at fixed character positions with intFromString,
+ * takes the zone from the end of the text with zoneFromXml and passes both to createDate, where a
+ * negative field keeps the current time's value. The formatters pad fields with pad2 or
+ * StringHelper.int2str and add one to the zero-based Calendar month.
  */
 package shared.onyx.util;
 
@@ -25,9 +27,10 @@
 	public static Date createDateFromXml (String date)
 	{
 		// Expects a fixed layout: year at 0-3, month at 5-6, day at 8-9, 'T' at 10, hour at 11-12,
-		// minute at 14-15 and second at 17-18. Only the 'T' is checked among the separators, and
-		// any text after index 18, such as a fraction or a zone, is ignored, so the time is read
-		// in the default time zone. Shorter input, or input without the 'T', yields null.
+		// minute at 14-15 and second at 17-18. Only the 'T' is checked among the separators. After
+		// index 18 a fraction is skipped and a zone, "Z" or an offset like "+02:00", is honoured.
+		// Without a usable zone the time is read in the default time zone. Shorter input, or input
+		// without the 'T', yields null.
 		if (date.length()	< 19) return null;
 		if (date.charAt(10) != 'T') return null;
 
@@ -41,7 +44,7 @@
 		
 		// Passing 0 rather than NOT_SET clears the milliseconds, which would otherwise keep the
 		// current time's value.
-		return createDate(year, month, day, hour, minute, second, 0);
+		return createDate(year, month, day, hour, minute, second, 0, zoneFromXml(date, 19));
 	}
 
 	// -------------------------------------------------------------------------
@@ -61,10 +64,31 @@
 	 */
 	public static Date createDate (int y, int m, int d, int h, int M, int s, int l)
 	{
-		// Starts from the current time, so each field skipped with a negative value keeps today's
-		// value. For example, createDate(-1, -1, -1, 0, 0, 0, 0) gives midnight at the start of
-		// the current day.
-		Calendar C = Calendar.getInstance();
+		return createDate(y, m, d, h, M, s, l, TimeZone.getDefault());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Creates a date from fields that belong to the given time zone.<br>
+	 * Attention: month is 0 based<br>
+	 * A field with value -1 keeps the current time's value as seen in that zone<br>
+	 * 
+	 * @param y year
+	 * @param m month
+	 * @param d day
+	 * @param h hour
+	 * @param M min
+	 * @param s sec
+	 * @param l milis
+	 * @param zone time zone of the fields
+	 * @return new Date
+	 */
+	public static Date createDate (int y, int m, int d, int h, int M, int s, int l, TimeZone zone)
+	{
+		// Starts from the current time in the zone, so each field skipped with a negative value
+		// keeps today's value there. For example, createDate(-1, -1, -1, 0, 0, 0, 0, zone) gives
+		// midnight at the start of the zone's current day.
+		Calendar C = Calendar.getInstance(zone);
 		if (y >= 0) C.set(Calendar.YEAR, y);
 		if (m >= 0) C.set(Calendar.MONTH, m);
 		if (d >= 0) C.set(Calendar.DAY_OF_MONTH, d);
@@ -120,7 +144,20 @@
 	// -------------------------------------------------------------------------
 	public static String date2string(Date D)
 	{
-		Calendar C = Calendar.getInstance();
+		return date2string(D, TimeZone.getDefault());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as day.month.year hour:minute:second.
+	 * 
+	 * @param D date to format
+	 * @param zone time zone in which the fields are read
+	 * @return formatted date and time
+	 */
+	public static String date2string(Date D, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 
 		// Builds day.month.year hour:minute:second, with every field except the year padded to two
@@ -138,7 +175,20 @@
 	// -------------------------------------------------------------------------
 	public static String date2stringYear(Date D)
 	{
-		Calendar C = Calendar.getInstance();
+		return date2stringYear(D, TimeZone.getDefault());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as day.month.year.
+	 * 
+	 * @param D date to format
+	 * @param zone time zone in which the fields are read
+	 * @return formatted date
+	 */
+	public static String date2stringYear(Date D, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 
 		// Same day.month.year prefix as date2string, without the time.
@@ -152,7 +202,20 @@
 	// -------------------------------------------------------------------------
 	public static String dateDay2string(Date D)
 	{
-		Calendar C = Calendar.getInstance();
+		return dateDay2string(D, TimeZone.getDefault());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as day.month.year followed by a space.
+	 * 
+	 * @param D date to format
+	 * @param zone time zone in which the fields are read
+	 * @return formatted date with a trailing space
+	 */
+	public static String dateDay2string(Date D, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 		
 		// Unlike date2stringYear, the result ends with a space after the year.
@@ -166,7 +229,20 @@
 	// -------------------------------------------------------------------------
 	public static String date2stringReverse(Date D)
 	{
-		Calendar C = Calendar.getInstance();
+		return date2stringReverse(D, TimeZone.getDefault());
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as year-month-day hour:minute:second.
+	 * 
+	 * @param D date to format
+	 * @param zone time zone in which the fields are read
+	 * @return formatted date and time
+	 */
+	public static String date2stringReverse(Date D, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 
 		// Puts the year first and uses dashes, so with four-digit years these strings sort in time
@@ -197,12 +273,42 @@
 	}
 
 	// -------------------------------------------------------------------------
+	private static TimeZone zoneFromXml (String S, int start)
+	{
+		// Looks at the text behind the seconds. A fraction such as ".250" may stand before the
+		// zone and is skipped.
+		String zone = S.substring(start).trim().replaceFirst("^\\.[0-9]+", "");
+		if (zone.equals("Z")) return TimeZone.getTimeZone("GMT");
+
+		// The range is checked here because getTimeZone silently returns GMT for an ID it does not
+		// understand, such as "GMT+25:00".
+		if (zone.matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]"))
+			return TimeZone.getTimeZone("GMT" + zone);
+
+		// No zone, or text that is not one: the time counts as local.
+		return TimeZone.getDefault();
+	}
+
+	// -------------------------------------------------------------------------
 	public static String date2str (Date D, String sep)
 	{
-		Calendar C = Calendar.getInstance();
-		// Fields are read in GMT, unlike the other formatters in this class, which use the default
-		// zone.
-		C.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Without a zone the fields are read in GMT, unlike date2string and its variants, which
+		// then use the default zone.
+		return date2str(D, sep, TimeZone.getTimeZone("GMT"));
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as year, month and day joined by a separator.
+	 * 
+	 * @param D date to format
+	 * @param sep text between the fields
+	 * @param zone time zone in which the fields are read
+	 * @return formatted date
+	 */
+	public static String date2str (Date D, String sep, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 		int y = C.get(Calendar.YEAR);
 		int m = C.get(Calendar.MONTH) + 1;
@@ -219,9 +325,22 @@
 	// -------------------------------------------------------------------------
 	public static String time2str (Date D, String sep)
 	{
-		Calendar C = Calendar.getInstance();
 		// Also reads in GMT, so for the same Date the time agrees with date2str.
-		C.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return time2str(D, sep, TimeZone.getTimeZone("GMT"));
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Formats as hour, minute and second joined by a separator.
+	 * 
+	 * @param D date to format
+	 * @param sep text between the fields
+	 * @param zone time zone in which the fields are read
+	 * @return formatted time
+	 */
+	public static String time2str (Date D, String sep, TimeZone zone)
+	{
+		Calendar C = Calendar.getInstance(zone);
 		C.setTime(D);
 		int hh = C.get(Calendar.HOUR_OF_DAY);
 		int mm = C.get(Calendar.MINUTE);
